The meeting member table fails quietly on bad input. A member whose account is null is never stored, yet insertUser and syncAllUsers report nothing, just as they do for an account that already exists. deleteUser and updateUser given a null account match no row and return as if they had worked. In syncAllUsers a null list or a null entry fails partway through the transaction. In updateUser an unknown column name or a clash on the unique account column comes back as a bare SQLite error that names neither the member nor the values. Each of these should fail at once with a message that names the operation and the offending member, value or column. Valid calls must behave exactly as they do today.

The DAO keeps meeting members in one table. The account column is declared TEXT UNIQUE NOT NULL, and every insert goes through insertWithOnConflict with CONFLICT_IGNORE. The class comments describe that ignore as the way duplicates are skipped, and for duplicates it is deliberate. In SQLite, though, an ON CONFLICT resolution covers NOT NULL constraints as well as UNIQUE ones. A RKCloudMeetingUserBean whose attendeeAccount is null therefore hits the NOT NULL constraint, gets ignored, and insertWithOnConflict returns -1. The private insert helper never looks at that return value, so insertUser and syncAllUsers both drop such a member without any sign. The return value cannot tell the two cases apart either, because -1 means both "duplicate" and "null account". The only dependable place to catch the null case is before the insert.

deleteUser and updateUser have a similar gap. Both pass the account as the single argument of "account=?". With a null argument the comparison account=NULL is never true in SQL, so each call probably binds NULL and touches no row. The caller cannot tell this apart from deleting or updating a member who simply is not there. A null there is always a caller bug, because the column can never hold NULL.

syncAllUsers has two crash paths that carry no context. A null list throws a NullPointerException from the for-each loop after the transaction has begun. A null element throws one inside insert when it reads user.attendeeAccount. The rollback keeps the old rows, which is good, but the exception gives no hint of which entry was bad. Since a null account in the list would also be dropped silently, syncAllUsers could leave a table with fewer members than the list it was given, and nobody would know.

updateUser accepts any ContentValues. Its comment says values must use the table's column names, but nothing enforces that. A wrong key becomes a "no such column" SQLite error raised while the statement compiles, and that error mentions neither the account nor which of the caller's values was wrong. Empty or null values also fail inside SQLiteDatabase.update with a generic message. Renaming a member to an account that already exists, or setting account to null, breaks the UNIQUE or NOT NULL constraint. update does not use CONFLICT_IGNORE, so this throws a SQLiteConstraintException whose text comes from SQLite alone.

I want every one of these to fail before the database is touched where that is possible, with an IllegalArgumentException whose message starts with the operation name. The constraint failure in updateUser can only be found by running the statement, so it stays a SQLiteConstraintException. I rethrow it with a message that adds the account and the values and keeps the original as its cause. Keeping the type means any caller that already catches SQLite exceptions around updates still catches this one.

For the account checks I add two small private static helpers. checkAccount throws when the account is null. checkUser throws when the bean is null and then calls checkAccount on its attendeeAccount. Each takes a string describing where it was called from, so syncAllUsers can pass "syncAllUsers[" + i + "]" and the message points at the exact list position. I reject only null, not the empty string. An empty account satisfies the table today and reads back normally, and refusing it would change what currently stored data means.

In syncAllUsers the whole list is validated before beginTransaction. I could instead check each user inside the loop and let the exception roll back the transaction. That would also keep the old rows, but it would open and abort a transaction for no reason, and it would mix validation into the part of the method that the existing comment reasons about. Checking first keeps that comment true. Only a failure from SQLite itself can now reach endTransaction without setTransactionSuccessful. I switch to an index loop in the validation pass only, so the insert loop and its note about duplicates keeping their first entry stay as they are.

For the column check in updateUser I add a COLUMNS array holding all six columns of the CREATE TABLE statement, including _id, and a helper isColumn. Including _id is deliberate: updating it works today, and this work is about errors, not about narrowing what updates may do. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively, so a key like "Role" works today and must keep working. The unknown-column message lists the allowed names with Arrays.toString, which needs a java.util.Arrays import. The rethrow needs an android.database.sqlite.SQLiteConstraintException import. SQLiteConstraintException has no constructor that takes a cause, so the cause is attached with initCause. That is allowed because the cause has not been set yet.

Here is an example. updateUser("bob", values) where values holds "mute" = 1. Today this reaches SQLite and fails with a "no such column" error while the UPDATE for meeting_users compiles. Afterwards it throws IllegalArgumentException with the text: updateUser: unknown column "mute" for account bob, expected one of [_id, account, meeting_id, role, state, is_mute]. Nothing reaches the database. Another example is syncAllUsers given [a, a bean with attendeeAccount null, b]. Today the transaction deletes every row, inserts a, ignores the null-account row, inserts b and commits, so the table silently holds a and b. Afterwards the call throws "syncAllUsers[1]: meeting user account is null" before any row is deleted, and the old members remain.

Valid calls do not change. insertUser with a duplicate account is still ignored. The UNIQUE clash on insert never reaches the new checks, because the checks look only for null. The order kept by queryAllUsers is untouched. RKCloudMeetingManager passes its own beans and a userName to these methods. If any of those are ever null, they now surface as exceptions instead of silent no-ops. That is the purpose, but it is a difference a caller would notice. The comment on insertUser gets a sentence saying why null is rejected there, and the constraint catch in updateUser gets a short comment on when it fires.

Tests should cover these cases. insertUser with a null bean and with a null account throws and leaves the table unchanged. deleteUser(null) and updateUser(null, values) throw. updateUser with null values, with empty values, and with an unknown key each throws IllegalArgumentException without touching rows, while a key in a different case such as "ROLE" still updates the row. Renaming "a" to an existing "b" throws SQLiteConstraintException whose message contains both accounts and whose cause is the original exception. syncAllUsers with a null list or with a null entry at index 1 throws, the message names the index, and queryAllUsers afterwards still returns the earlier members in their earlier order. A duplicate in the sync list is still collapsed to its first entry.

@@ -9,9 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
 class MeetingUserDao {
 	private static final String DB_NAME = "rkcloud_meeting.db";
 	private static final String TABLE = "meeting_users";
+	/** 表中全部列名，updateUser 据此检查 values 的键 */
+	private static final String[] COLUMNS = { "_id", "account", "meeting_id", "role", "state", "is_mute" };
 
 	private final SQLiteOpenHelper helper;
 
@@ -44,19 +48,41 @@
 	/** 插入成员，已存在的账号保持不变 */
 	synchronized void insertUser(RKCloudMeetingUserBean user) {
 		// A second insert for the same account changes nothing, so changes to an existing member
-		// must go through updateUser.
+		// must go through updateUser. A null account is rejected here, since the NOT NULL column
+		// would otherwise drop the row as silently as a duplicate.
+		checkUser(user, "insertUser");
 		insert(helper.getWritableDatabase(), user);
 	}
 
 	synchronized void deleteUser(String account) {
 		// The match uses SQLite's default case-sensitive text comparison, so deleting "Bob" leaves
 		// a row for "bob".
+		checkAccount(account, "deleteUser");
 		helper.getWritableDatabase().delete(TABLE, "account=?", new String[] { account });
 	}
 
 	synchronized void updateUser(String account, ContentValues values) {
 		// values must use the table's column names. Only an is_mute of 1 reads back as muted.
-		helper.getWritableDatabase().update(TABLE, values, "account=?", new String[] { account });
+		checkAccount(account, "updateUser");
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("updateUser: no values given for account " + account);
+		}
+		for (String key : values.keySet()) {
+			if (!isColumn(key)) {
+				throw new IllegalArgumentException("updateUser: unknown column \"" + key + "\" for account " + account
+						+ ", expected one of " + Arrays.toString(COLUMNS));
+			}
+		}
+		try {
+			helper.getWritableDatabase().update(TABLE, values, "account=?", new String[] { account });
+		} catch (SQLiteConstraintException e) {
+			// Renaming to an account that is already present, or setting account to null, breaks the
+			// UNIQUE or NOT NULL constraint; say which member and values were involved.
+			SQLiteConstraintException detailed = new SQLiteConstraintException("updateUser: cannot apply " + values
+					+ " to account " + account + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	synchronized void clearAllUsers() {
@@ -65,6 +91,14 @@
 
 	/** 用列表替换全部成员，保持列表顺序 */
 	synchronized void syncAllUsers(List<RKCloudMeetingUserBean> users) {
+		// Check the whole list before touching the table, so a bad entry leaves the old rows alone
+		// and the message names its position.
+		if (users == null) {
+			throw new IllegalArgumentException("syncAllUsers: user list is null");
+		}
+		for (int i = 0; i < users.size(); i++) {
+			checkUser(users.get(i), "syncAllUsers[" + i + "]");
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -113,4 +147,27 @@
 		values.put("is_mute", user.isMuted ? 1 : 0);
 		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
+
+	private static boolean isColumn(String key) {
+		// SQLite column names are case-insensitive, so "Role" names the role column too.
+		for (String column : COLUMNS) {
+			if (column.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkUser(RKCloudMeetingUserBean user, String where) {
+		if (user == null) {
+			throw new IllegalArgumentException(where + ": meeting user is null");
+		}
+		checkAccount(user.attendeeAccount, where);
+	}
+
+	private static void checkAccount(String account, String where) {
+		if (account == null) {
+			throw new IllegalArgumentException(where + ": meeting user account is null");
+		}
+	}
 }
